The page pay tests record the JSON a page gets back but not which of its handlers received it. Every order also names the same handler, so an answer sent to the wrong one goes unnoticed. The only unpaid outcome covered is code -2, and the checks for silence look at the page alone, ignoring the two payment events. We want these tests to pin that paid and unpaid WeChat answers reach the handler the order names, that a -1 failure keeps its code and never passes for a payment, and that neither page nor events hear anything before WeChat replies or when Alipay is missing.

The pay helper hands PayUtil.parseJSJSon a callback with two arguments, fun and param, and keeps only param[0].toString(). The fun argument is dropped. From its position, and from the handler field in the order JSON, it is probably the name of the page function that the answer is meant for. So the tests record what was said but not to whom.

That gap is wider than one unused argument, because the only WeChat order is the constant WECHAT_ORDER with "payDone" written into it. Even if the callback recorded the name, a single order could not tell an app that reads the handler from one that always calls the same function. I need both halves: the name has to be recorded, and at least two different names have to be sent.

A concrete case shows it. Suppose an order names orderPaid, the app wrongly calls payDone, and WeChat replies 0. Under the present callback the list prints as [{"orderType":1,"code":0}], exactly what a correct app gives, so an assertion on it passes. With the name kept in front, the wrong app gives [payDone {"orderType":1,"code":0}] and the right one gives [orderPaid {"orderType":1,"code":0}], and the comparison fails where it should.

I considered a second list of handler names beside answers. It would work, but each test would then compare two lists and trust that their positions match. Putting the handler, a space and the JSON into one entry keeps each answer together with its receiver, and one comparison covers both. It also leaves the callback a single expression, as it is today.

For the order text, I split the constant so that the escaped request fields stay fixed as WECHAT_DATA and a small weChatOrder method wraps them with orderType 1 and the handler it is given. Calling replace on the whole JSON would be shorter, but it would quietly do nothing if the name in the constant ever changed. With payDone as the argument, the method builds the same string the constant holds now, so the two existing WeChat tests still send the same order.

The escaping deserves care, since the data field is a JSON string containing JSON. The fields keep their doubled escapes, the opening quote of the data value moves into the wrapper, and the closing quote and brace move there too. WECHAT_DATA therefore ends at the inner closing brace. Handler names go in unescaped, which is fine for the plain identifiers these tests pass.

The second weakness is the range of codes. The existing cases play -2 and 0. The comment in the -2 test says the errCode goes back unchanged, yet -2 is the only nonzero value tried, so an app that turned every refusal into -2 would pass. Playing -1 closes that: the page must hear [payDone {"orderType":1,"code":-1}], whereas a flattened answer would read -2 and fail.

For the events on -1 I want to be more careful. The -2 case pins [4019], and a failure probably raises the same event, but nothing in these lines states that for -1. What certainly matters is that a failure never looks like a payment, and a zero code is what raises 4001. So the failure case asserts that 4001 is absent and leaves the rest open. If the app is confirmed to treat all nonzero codes alike, the check can be tightened to an exact list later.

The third weakness is in what counts as silence. Before WeChat answers, the unpaid test checks that answers is empty, and the Alipay test does the same at its end. Neither looks at events. An app that announced 4001 as soon as an Alipay order was parsed, with no Alipay app present, would pass today as long as the toast appeared and the page heard nothing.

I put both conditions behind one helper, assertNothingHeard, which compares each list's text with []. That is as strict about the page as the present isEmpty check, and a failure prints what was actually heard instead of a bare assertion error. For WeChat, silent events before the reply follow from the exact [4019] and [4001] lists the existing tests already expect at the end. For Alipay it is a new expectation, and it is probably right, since no payment has happened either way.

The paid test gains the same check before its reply. Without it, an app that answered code 0 immediately and then ignored WeChat would satisfy the paid test, because the final lists look the same. With the check in place, the answer has to come after weChatAnswers(0).

The handler has to be pinned on both outcomes. Success and refusal raise different events, so they may well reach the page by different paths in the app, and one could be right while the other is wrong. I therefore send orderPaid with a zero code and cartRetry with -2, and keep the exact event list in each. A second helper, assertPageHeard, builds the expected text from handler and code, and because it compares the whole list it still fails on a duplicate answer.

I also thought about two orders in a row from one page, the first cancelled and the second paid. That is a realistic sequence, but it depends on when the app lets go of the first order's callback, which still has to be checked. Guessing it in a test would pin an assumption and not a known contract, so I leave it out. Each test here plays one order, and the lists belong to the test instance, so what one case records does not reach another.

No check gets weaker. The old comparisons of the JSON survive inside longer ones, the event lists for 0 and -2 stay exact, and the Alipay toast text is still looked for in the toast's views. The comments that describe what is kept and what silence means have to follow: the opening description, the class summary and the note on the first parameter all need to mention the handler. Only test code is touched, so nothing a page, a server or the app relies on changes.

@@ -2,13 +2,15 @@
  * Drives a page's pay JSON through PayUtil.parseJSJSon for WeChat and Alipay orders. The pay
  * helper signs in, parses the JSON against the current page and runs the driver. For WeChat, the
  * test then plays WeChat's reply by calling onResp on a newly built WXPayEntryActivity, and the
- * page callback and the events show what the app made of it. The Alipay case runs without the
- * Alipay app installed, so only a toast is checked, and its text is found by walking the toast's
- * views with texts.
+ * page callback and the events show what the app made of it. Each answer is kept together with the
+ * handler it was given to, so an answer that reaches the wrong handler fails the test. The Alipay
+ * case runs without the Alipay app installed, so only a toast may appear, and neither the page nor
+ * the events may hear anything. The toast's text is found by walking the toast's views with texts.
  */
 package com.sybenor.sybenor.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page's pay JSON through PayUtil: WeChat's answer comes back to the page's handler; Alipay needs its app. */
+/** A page's pay JSON through PayUtil: WeChat's answer comes back to the handler the order names; Alipay needs its app. */
 @RunWith(RobolectricTestRunner.class)
 public class PayFromPageTest {
     /**
-     * The data field is an escaped string holding the WeChat pay request fields, and orderType 1
-     * selects WeChat.
+     * The WeChat pay request fields, already escaped to stand inside the string of an order's data
+     * field.
      */
-    private static final String WECHAT_ORDER = "{\"orderType\":1,\"handler\":\"payDone\",\"data\":\"{\\\"appId\\\":\\\"wx1\\\","
+    private static final String WECHAT_DATA = "{\\\"appId\\\":\\\"wx1\\\","
             + "\\\"partnerid\\\":\\\"p1\\\",\\\"prepayid\\\":\\\"pp1\\\",\\\"noncestr\\\":\\\"n1\\\",\\\"sign\\\":\\\"s1\\\","
-            + "\\\"timestamp\\\":\\\"1\\\"}\"}";
+            + "\\\"timestamp\\\":\\\"1\\\"}";
+    /** What the page heard: for each answer the handler called, a space and the JSON given to it. */
     private final List<String> answers = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
     private final EventCenterManager.OnHandleEventListener listener = message -> events.add(message.mEvent);
@@ -70,12 +73,17 @@
         }
     }
 
+    /** A page's order that orderType 1 sends to WeChat and whose answer is meant for handler. */
+    private static String weChatOrder(String handler) {
+        return "{\"orderType\":1,\"handler\":\"" + handler + "\",\"data\":\"" + WECHAT_DATA + "\"}";
+    }
+
     private void pay(String json) {
         AppDriver driver = new AppDriver();
         FragmentActivity page = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
-        // Only the first parameter is kept, so answers holds exactly the JSON string the page
-        // receives.
-        PayUtil.parseJSJSon(page, json, (fun, param) -> answers.add(param[0].toString()));
+        // Only the first parameter is kept, so after the handler's name an answer holds exactly
+        // the JSON string the page receives.
+        PayUtil.parseJSJSon(page, json, (fun, param) -> answers.add(fun + " " + param[0].toString()));
         driver.run(500);
     }
 
@@ -107,32 +115,72 @@
         return out;
     }
 
+    /** Neither the page nor the two events have said anything so far. */
+    private void assertNothingHeard() {
+        assertEquals("[]", answers.toString());
+        assertEquals("[]", events.toString());
+    }
+
+    /** The page heard one WeChat answer in all, given to handler and carrying code. */
+    private void assertPageHeard(String handler, int code) {
+        assertEquals("[" + handler + " {\"orderType\":1,\"code\":" + code + "}]", answers.toString());
+    }
+
     @Test
     public void anUnpaidWeChatOrderAnswersThePageAndSends4019() {
-        pay(WECHAT_ORDER);
-        // Until WeChat answers, the page has heard nothing.
-        assertTrue(answers.isEmpty());
+        pay(weChatOrder("payDone"));
+        // Until WeChat answers, the page has heard nothing and no event is sent.
+        assertNothingHeard();
         weChatAnswers(-2);
         // The errCode goes back unchanged as code, with orderType kept: -2 gives
         // {"orderType":1,"code":-2}.
-        assertEquals("[{\"orderType\":1,\"code\":-2}]", answers.toString());
+        assertPageHeard("payDone", -2);
         assertEquals("[4019]", events.toString());
     }
 
     @Test
     public void aPaidWeChatOrderAnswersCodeZero() {
-        pay(WECHAT_ORDER);
+        pay(weChatOrder("payDone"));
+        // The order must not count as paid before WeChat says so.
+        assertNothingHeard();
         weChatAnswers(0);
-        assertEquals("[{\"orderType\":1,\"code\":0}]", answers.toString());
+        assertPageHeard("payDone", 0);
         // Of the two events listened for, a zero code raises only 4001.
         assertEquals("[4001]", events.toString());
     }
 
     @Test
+    public void aFailedWeChatOrderKeepsItsCodeAndIsNotPaid() {
+        pay(weChatOrder("payDone"));
+        weChatAnswers(-1);
+        // A failure is told apart from the -2 above.
+        assertPageHeard("payDone", -1);
+        // Whatever else a failure raises, it must not pass for a payment.
+        assertFalse(events.contains(4001));
+    }
+
+    @Test
+    public void aPaidWeChatOrderAnswersTheHandlerItNames() {
+        pay(weChatOrder("orderPaid"));
+        weChatAnswers(0);
+        assertPageHeard("orderPaid", 0);
+        assertEquals("[4001]", events.toString());
+    }
+
+    @Test
+    public void anUnpaidWeChatOrderAnswersTheHandlerItNames() {
+        pay(weChatOrder("cartRetry"));
+        weChatAnswers(-2);
+        assertPageHeard("cartRetry", -2);
+        assertEquals("[4019]", events.toString());
+    }
+
+    @Test
     public void anAlipayOrderWithoutTheAlipayAppOnlyToasts() {
         pay("{\"orderType\":2,\"handler\":\"payDone\",\"data\":\"{}\"}");
-        // The toast's text is read by walking its view, and no answer reaches the page.
+        // The toast's text is read by walking its view. No answer reaches the page, and neither
+        // event is sent.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("您未安装支付宝,不能支付"));
-        assertTrue(answers.isEmpty());
+        assertNothingHeard();
     }
 }
